The Saturday holder in the arming schedule is the only day whose XML root name is capitalised ("Saturday"), while the other six days and the schedule field for this day use lower case. A Saturday written on its own produces a differently named element than the other days. Saturday should produce the same lower-case element name as the rest of the week, whichever way it is written.

Every day holder in the schedule has the same shape: one time1 element wrapping an AlarmProgramTime. The Monday, Tuesday, Wednesday, Thursday, Friday and Sunday classes are annotated with @Root names in lower case that match their class. Saturday is declared with @Root(name = "Saturday", strict = false), with a capital S. XML element names are case-sensitive, so "Saturday" and "saturday" are two different elements to whatever parses them.

Inside a full request this mismatch is hidden. The Schedule field carries its own annotation, @Element(name = "saturday", required = false), and Simple XML uses the field annotation's name for a nested element. A schedule built through the Schedule constructor or setSaturday therefore still writes a lower-case saturday element. That is probably why the inconsistency has gone unnoticed: the usual path through HttpDeviceManager builds the whole content tree and nests the Saturday inside a Schedule. The @Root name only takes effect when a Saturday object is the root of a write. For example, serializing new Saturday(new AlarmProgramTime("1", "00:00", "23:59")) on its own yields an element named Saturday with a time1 child. The same operation on a Sunday yields sunday. A caller or test that writes a single day, or compares a day's output with the schedule's nested form, gets a mismatch only for this one day.

The fix is to make the Saturday root name "saturday", matching its Schedule field annotation and the other six classes. I considered going further and folding the seven identical holders into one shared base class, which the repeated code suggests. But callers construct each day type by name and pass them into Schedule's typed setters, so the public types have to stay. A hierarchy would also add to a change whose only goal is correct element naming. I am also updating the comment on Monday, which says the holders all have the same shape. It will now state that each holder's root name is its lower-case day name, identical to the field name in Schedule, so the claim is checkable and the convention is written down for anyone adding fields.

Nothing else has to change. A full content tree written today and after the fix produces identical XML, because the nested name comes from Schedule's annotation either way. Only a Saturday written as a standalone root differs: before it is <Saturday><time1>…</time1></Saturday>, after it is <saturday><time1>…</time1></saturday>. Reading is unaffected for nested Saturdays, since the schedule element name drives that too and the roots are non-strict.

A test should serialize each of the seven day holders on its own with the same AlarmProgramTime. It should assert that each root element name equals the lower-case day name and the name the Schedule writes for that day. It should also assert that a complete AlarmProgramScheduleContent still serializes to the same XML as before.

@@ -212,7 +212,9 @@
 
     /**
      * The Monday to Sunday holders all have the same shape. Each writes its one AlarmProgramTime
-     * as a single time1 element, so only one time window per day can be expressed.
+     * as a single time1 element, so only one time window per day can be expressed. Each root name
+     * is the lower-case day name, the same as the matching field name in Schedule, so a holder
+     * written on its own produces the same element as when it is nested in a schedule.
      */
     @Root(name = "monday", strict = false)
     public static class Monday {
@@ -330,7 +332,7 @@
         }
     }
 
-    @Root(name = "Saturday", strict = false)
+    @Root(name = "saturday", strict = false)
     public static class Saturday {
         @Element(name = "time1", required = false)
         private AlarmProgramTime time;
